The course chapter list can move forward through videos with setPlayNextVideo, but it cannot move back. A player screen that offers a "previous episode" control has no reliable way to ask the list for the playable row before the current one. Reusing the forward search with an earlier starting row can land back on the video already playing, and it fails at the top of the list. The list should offer a backward step that finds the nearest earlier playable row, plays it locally or online as the forward step does, and can tell the host whether an earlier video exists.

Today the fragment tracks progress through a course in one direction only. getVideoNode starts at a given row and walks forward until it finds a row whose URL is non-empty and is not the literal text "null". A row without such a URL but with children returns its first child at the parent's row plus one. If the start row is past the end, the search wraps to row 0 and sets videoPosition to THE_LAST_VIDEO. setPlayNextVideo wraps this: local results go to onPlayLocalVideo and are marked through setPlayStatus, and online results go to onInitPlayVideo with videoPosition.

Nothing in the fragment searches backwards. A host that wants a previous button would probably call setPlayNextVideo with the current row minus one, and that breaks in plain cases. Take five rows: row 0 is a chapter with no URL and with children, rows 1, 3 and 4 are sections with URLs, and row 2 is a section whose URL is "null". With row 3 playing, setPlayNextVideo(2) skips row 2 and returns row 3, which is the video already playing. With row 1 playing, setPlayNextVideo(0) meets the chapter, takes its first child and reports it at row 1, which again is the current one. With row 0 playing, the host would pass -1, and getItem(-1) on the adapter is not something this code guards against. The forward search also sets the end-of-list flags based on where it started, so a backward request disguised as a forward one can send THE_LAST_BUT_ONE_VIDEO when it means nothing of the kind.

The fix is a backward search of its own plus a public step that mirrors setPlayNextVideo. I also want the fragment to remember which row it last marked as playing. A host can then ask whether a previous video exists, for example to enable or disable a button, without keeping that index itself. setPlayStatus already walks every row and decides which one is marked, so it is the natural place to record that index. It stores the position when it lies inside the list and -1 otherwise. That matches the existing behaviour, where an out-of-range position clears every mark.

For the backward search I considered copying the parent rule from getVideoNode, where a parent without a URL yields its first child one row below. Going backwards that rule does harm. It is exactly what turns "previous of row 1" into row 1 in the example above. In an expanded chapter, the rows just below the parent are the ones the backward walk has already passed. So the backward search considers only rows that carry a playable URL at their own index and steps over everything else. One consequence is deliberate: a collapsed chapter's sections are not reachable backwards until the chapter is expanded. That is better than replaying the current video.

The backward search does not wrap. Going forward past the end restarts at row 0 and is flagged for the host, but there is no equivalent meaning for going back from the first video. When the walk runs off the top, the search returns null and the step does nothing. A start position at or beyond the row count is clamped to the last row, so a host passing a stale index still gets a sensible answer. Nothing here depends on mPosition or on the last position getVideoNode saw.

I keep the backward search free of side effects on listLenth and videoPosition. getVideoNode updates both, and onClick compares against listLenth for its last-play flag, so a query like hasPreviousVideo must not shift those values between calls. For online playback the backward step passes 0 as videoPosition to onInitPlayVideo. The two non-zero flags describe reaching or passing the end of the list while moving forward, and a backward step never does that. Passing 0 is also the value getVideoNode gives for an ordinary forward step in the middle of the list.

The URL test "non-empty and not the text null" now appears in three places: the click handler, getVideoNode and the new backward search. I pull it into one small private helper with exactly the same expression, so the three cannot drift apart. The expression is unchanged, so the click handler and the forward search behave exactly as before, including the NullPointerException a null node would already cause.

Local and online handling in the backward step copies the forward one. A local video goes to onPlayLocalVideo with type 3 and the course id as a string, and the row is marked at once. An online video goes to onInitPlayVideo and is not marked here, because the forward path leaves marking of online rows to the host as well. So after an online previous step the remembered playing row stays on the old row until the host calls setPlayStatus. That is the same contract the forward step already has, and I document it on the method.

A few other things have to change together. bindCatelogues builds a fresh adapter and node list each time, so the remembered row is reset to -1 there. Otherwise a row index from the old tree would describe a new one. onDestroy resets it as well, next to the other fields it already clears. The class header names getVideoNode as the search for the next row, so I extend it to mention the backward step. A small getter exposes the remembered row, so a host can call the backward step with it minus one, the same way it probably computes the argument for setPlayNextVideo today.

hasPreviousVideo answers true only when a row is marked, that row is not the first, and the backward search from the row above finds something. It does not play anything and does not notify the listener. For row 0 or an unmarked list it returns false without touching the adapter's rows.

Walking the example under the new lines: with row 3 marked, hasPreviousVideo searches from row 2. Row 2's URL is "null", so it is skipped, row 1 has a URL, and the result is true. setPlayPreviousVideo(2) then plays row 1, marks it if the video is local, and passes 0 as videoPosition if it is online. With row 1 marked, the search from row 0 finds only the chapter, which has no URL at its own index. The result is null, hasPreviousVideo returns false, and setPlayPreviousVideo(0) does nothing. setPlayPreviousVideo(-1) reads none of the adapter's rows, because the loop condition fails at once. setPlayPreviousVideo(7) on the five-row list starts from row 4.

Existing callers see no difference. setPlayNextVideo, getVideoNode, the click handler and the listener interface keep their behaviour and signatures, and the interface gains no methods. Activities that implement it therefore still compile. setPlayStatus still marks at most one row and refreshes the adapter; it now also records which row that is.

A test should pin down several things. The backward search skips rows whose URL is empty or "null" and never returns the start row's later neighbours. It returns null at the top instead of wrapping, and it clamps a start beyond the end to the last row. The remembered row follows setPlayStatus, including -1 for an out-of-range position, and returns to -1 after a rebind. Local previous steps mark the row, while online ones call onInitPlayVideo with 0 and leave the mark alone.

@@ -5,7 +5,8 @@
  * finished downloads for the stored account and this course, marks matching catalogue entries as
  * local, then turns them into TreeNodeCatalogue nodes. Play requests go to the host context
  * through OnPlayVideoListener, and setPlayStatus highlights the playing row. getVideoNode finds
- * the next playable row, both for the first bind and for setPlayNextVideo.
+ * the next playable row, both for the first bind and for setPlayNextVideo; setPlayPreviousVideo
+ * steps back to the nearest earlier row that has a playable URL of its own.
  */
 package com.telsatix.weixuezhubao.course.courselibrary.coursedetial;
 
@@ -124,6 +125,8 @@
 				mAdapter = null;
 			}
 			mTreeNode = new ArrayList<TreeNodeCatalogue>();
+			// A fresh tree has no playing row yet.
+			mPlayingPosition = -1;
 			if (mCourseDetail.getCatalogues()!=null&&mCourseDetail.getCatalogues().size()>0) {
 				int catalogSize = mCourseDetail.getCatalogues().size();
 				for (int i = 0; i < catalogSize; i++) {
@@ -146,7 +149,7 @@
 					public void onClick(Node node, int position) {
 						// Rows with an empty URL or the literal text "null" are treated as
 						// non-playable and ignored.
-						if (!TextUtils.isEmpty(node.getVideoUrl())&&!"null".equals(node.getVideoUrl())&&onPlayVideoListener != null) {
+						if (hasPlayableUrl(node)&&onPlayVideoListener != null) {
 							//判断本地或者线上播放
 							if (node.isLocal()) {
 								// Local play marks the row at once; online play marks it only when
@@ -190,6 +193,11 @@
 	private int videoPosition;
 
 	/**
+	 * Row last marked by setPlayStatus, or -1 when no row is marked.
+	 */
+	private int mPlayingPosition = -1;
+
+	/**
 	 * 获取的所选小节，根据其视频url是否地址为null判断各级目录的节点以及子节点 
 	 * 1、剔除列表中有父节点（URL为null）中，有子节点数据
 	 * 2、剔除视频url地址为空的数据
@@ -215,7 +223,7 @@
 			// end returns null without wrapping again.
 			for (; position < listLenth; position++) {
 				Node node = (Node) mAdapter.getItem(position);
-				if(!TextUtils.isEmpty(node.getVideoUrl()) && !"null".equals(node.getVideoUrl())){
+				if(hasPlayableUrl(node)){
 					//1、剔除列表中有父节点（URL为null）中，有子节点数据
 					//2、剔除视频url地址为空的数据
 					return new VideoNode(node, position,node.isLocal()) ;
@@ -250,6 +258,9 @@
 			node.setIsPlaying(i == position);	//第i个条目，是否播放，播放样式
 		}
 
+		// Remember the marked row so the previous step can start from it.
+		mPlayingPosition = (position >= 0 && position < listSize) ? position : -1;
+
 		mAdapter.notifyDataSetChanged();	//刷新列表
 	}
 
@@ -271,6 +282,77 @@
 				onPlayVideoListener.onInitPlayVideo(videoNode.getNode(), videoNode.getPosition(),videoPosition);
 			}
 		}
+	}
+
+	/**
+	 * 播放前一集
+	 * 
+	 * @param position 开始向前查找的位置，通常为当前播放位置减一
+	 */
+	public void setPlayPreviousVideo(int position) {
+		// The search walks back from the given position. Local videos play and are marked here;
+		// online ones go to onInitPlayVideo with 0, since the end-of-list flags only apply when
+		// moving forward, and the row is not marked here.
+		VideoNode videoNode = getPreviousVideoNode(position);
+		if (onPlayVideoListener != null && videoNode != null && videoNode.getNode() != null) {
+			if (videoNode.isLocal()) {
+				onPlayVideoListener.onPlayLocalVideo(videoNode.getNode(), 3, videoNode.getPosition(), String.valueOf(cid));
+				setPlayStatus(videoNode.getNode(), videoNode.getPosition());
+			} else {
+				onPlayVideoListener.onInitPlayVideo(videoNode.getNode(), videoNode.getPosition(), 0);
+			}
+		}
+	}
+
+	/**
+	 * 当前播放的条目位置
+	 * 
+	 * @return 最近由setPlayStatus标记的位置，没有时为-1
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * 是否存在前一集可以播放
+	 * 
+	 * @return 当前标记位置之前有可播放的视频时为true
+	 */
+	public boolean hasPreviousVideo() {
+		return mPlayingPosition > 0 && getPreviousVideoNode(mPlayingPosition - 1) != null;
+	}
+
+	/**
+	 * 向前查找可播放的小节
+	 * 
+	 * @param position 开始位置，超出列表时从最后一项开始
+	 * @return 返回的视频相关信息，之前没有可播放的视频时为null
+	 */
+	private VideoNode getPreviousVideoNode(int position) {
+		// Only rows with a usable URL at their own index count; parents without one are skipped
+		// rather than mapped to a child, so the search never lands back on the current row. It
+		// does not wrap and leaves listLenth and videoPosition untouched.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			int count = mAdapter.getCount();	//列表长度
+			if (position >= count) {
+				position = count - 1;
+			}
+			for (; position >= 0; position--) {
+				Node node = (Node) mAdapter.getItem(position);
+				if (hasPlayableUrl(node)) {
+					return new VideoNode(node, position, node.isLocal());
+				}
+			}
+		}
+		//列表为空或者之前没有可播放的视频
+		return null;
+	}
+
+	/**
+	 * 视频url是否可以播放（不为空且不为"null"）
+	 */
+	private boolean hasPlayableUrl(Node node) {
+		return !TextUtils.isEmpty(node.getVideoUrl()) && !"null".equals(node.getVideoUrl());
 	}
 
 	private TreeNodeCatalogue createTreeNode(int level, Catalogue catalogue, boolean isSelected) {
@@ -316,6 +398,7 @@
 		mCourseDetail = null;
 		onPlayVideoListener = null;
 		downloadDirs = null;
+		mPlayingPosition = -1;
 	}
 
 	@Override
